In the point viewer, the arrow heading and the screen state can both miss how a point load ends. A viewer angle that arrives before the point has loaded is turned into a heading with default values, and that wrong heading stays until another angle arrives. The screen also stays in its loading state forever when the asset download returns something other than a run point. Headings should be sent only once a point has loaded, using the latest viewer angle. Every load that cannot produce a point should end in the existing error state.

The arrow heading depends on two inputs that arrive independently: the viewer angle posted through updatePointAngle, and the viewAngel and angelRad of the loaded point. The present angle() reacts only to the first. It reads _uiState.value at the moment an angle arrives and never looks again, so the order of arrival decides whether the heading is right.

The field _uiState starts as PointViewerUIState(), so an angle that arrives early always finds something to calculate with. The result is paired with the real pointId and looks exactly like a valid heading. An observer cannot tell that it was built from defaults. When the load finishes, _uiState is replaced, but nothing in angle() reacts to that, so the arrow stays wrong until the viewer reports another angle. If the user holds the view still, that may take a long time.

A concrete case shows the size of the error. Suppose the viewer reports 0.5, and the point then loads with viewAngel 0.5 and angelRad 1.0. If the defaults of both fields are 0.0, which is probably so, the present lines compute -(0.5 + 1.5708), which is -2.0708 radians, or about -118.648 degrees. After 360 is added, the heading is about 241.352, and it is emitted at once. With the loaded values the same angle gives -2.5708 radians, about -147.296 degrees, and therefore about 212.704. The arrow is off by roughly 29 degrees, and the load does not correct it.

The load itself has a second gap. In uiState(), a point that is not yet downloaded goes through useCaseAssets.download, and the result is used only if newPoint is a RunPoint. There is no else branch, so any other successful result ends the block with nothing emitted after the loading state. The screen then keeps loading, and the user gets neither a point nor an error. This matters more once headings wait for a load, because a load that ends silently would leave both streams without an explanation.

I want the absence of a loaded point to be explicit. I replace _uiState with _loadedState, a MutableStateFlow of a nullable PointViewerUIState that starts as null. The type then says what the default instance hides, namely that there is no point to calculate with yet. I prefer this to comparing against PointViewerUIState() or testing angelRad for zero, because a real point could hold the same values as the defaults.

In angle(), a non-null viewer angle now suspends on _loadedState.filterNotNull().first() and only then emits. Before the load it waits, and after the load first() returns immediately, so later angles are handled as they come. The existing switchMap already gives the ordering I need: a newer angle replaces the block of the older one, so only the latest viewer angle reaches the observer when the point arrives.

I considered collecting _loadedState inside the liveData block, so that each heading would also be recalculated after a later reload. That collection never completes, and a replaced liveData block is cancelled only after its inactivity timeout. A viewer that reports angles rapidly would therefore keep a trail of idle collectors alive. With first() the block completes as soon as a point is available. The price is that, after a reload, a heading picks up new values only with the next angle, which is also how the present code behaves.

Another option is to turn _angle into a flow as well and combine the two. I leave it as a SingleLiveEvent, because a state flow needs an initial value, and null already means that the arrow should be cleared. Observers would then need extra logic to separate "no angle yet" from "cleared". Waiting inside the existing block avoids that question.

The null angle keeps its meaning and does not wait. When onStop posts null, the block emits the empty pair ("", 0.0f) whether or not a point has loaded. It also replaces an angle that is still waiting, so a load that finishes after the stop cannot bring back an arrow for the older angle.

The fetch and the download move into a private suspend function, loadPoint, which either returns a PointViewerUIState or throws. A download result that is not a RunPoint becomes an IllegalStateException. It lands in the catch block that uiState() already has, so it is logged and ends in the state with loading = false and error = true. I do not post it to _error, because fetch and download failures are not posted there either, and this is the same kind of failure.

A failed reload needs a decision. The catch block does not touch _loadedState, so a point that loaded earlier stays available and headings continue to use it, as they do today. If the first load fails, the field stays null and the latest angle keeps waiting. A later requestDownload that succeeds then releases it without a new angle from the viewer. I think no arrow is better than a misleading one in the meantime.

The arithmetic moves into arrowHeading, which takes the viewer angle and the loaded state as parameters. The formula, the wrap into the range from 0 up to 360 and the log text stay the same. The comment beside the wrap refers to an "example above" that does not exist, so I state the example in full: a viewer angle equal to viewAngel with angelRad 0 gives -1.5708 radians and a heading of about 269.9998.

For callers, the signatures of angle() and uiState() do not change, and the generated factory can go on constructing the class from the saved state handle and the two use cases. Two differences are observable: no heading with a point id appears before the first successful load, and the error state appears where the screen used to stay in loading. A consumer that observes angle() without ever observing uiState() would now receive no headings, since only uiState() triggers the load. The viewer screen probably observes both, but that still has to be checked.

Tests should pin the order of events. One posts 0.5 before the load, asserts that no heading is emitted, then completes the load with viewAngel 0.5 and angelRad 1.0 and expects about 212.704. Another posts two angles before the load and expects a heading for the second only. A third posts null while an angle is waiting and expects the empty pair and nothing after it. For the load, a download that succeeds with something other than a RunPoint should give the loading state followed by the error state. A failed reload after a good load should leave headings unchanged for the same viewer angle.

@@ -1,10 +1,10 @@
 /*
  * Drives the viewer for a single point, using ids read from the saved state. Posting the point id
  * into _point, on create or from requestDownload, restarts the uiState pipeline. That pipeline
- * fetches the point, downloads its assets when needed and stores the result in _uiState. The angle
- * pipeline reads that stored state to turn each viewer angle into an arrow heading, so headings
- * use the PointViewerUIState defaults until a point has loaded. Navigation and errors go out on
- * their own streams.
+ * fetches the point, downloads its assets when needed and stores the result in _loadedState. The
+ * angle pipeline needs that stored state to turn a viewer angle into an arrow heading, so the
+ * latest viewer angle waits until a point has loaded. Navigation and errors go out on their own
+ * streams.
  */
 package com.allaNor.siteView.viewmodels
 
@@ -23,6 +23,8 @@
 import com.allaNor.siteView.useCases.UseCasePoint
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,10 +49,11 @@
 
 
     /**
-     * Holds the last loaded state; only uiState() writes it, and angle() reads its viewAngel and
-     * angelRad.
-     */
-    private val _uiState = MutableStateFlow(PointViewerUIState())
+     * Holds the last successfully loaded state, or null while no point has loaded yet. Only
+     * uiState() writes it, and angle() waits for it before it calculates a heading. A failed
+     * reload leaves the earlier state in place.
+     */
+    private val _loadedState = MutableStateFlow<PointViewerUIState?>(null)
     private val _point = SingleLiveEvent<String>()
     private val _angle = SingleLiveEvent<Double>()
     private val _nav = SingleLiveEvent<NavigationRunPoint>()
@@ -95,16 +98,25 @@
         return _nav
     }
 
+    /**
+     * Loads the point again. If no earlier load succeeded, a successful one also releases the
+     * viewer angle that is waiting in angle().
+     */
     override fun requestDownload() {
         _point.postValue(pointId)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Posting null makes angle() emit the empty pair ("", 0f).
+        // Posting null makes angle() emit the empty pair ("", 0f), even if no point has loaded.
+        // It also replaces a viewer angle that is still waiting for the load.
         _angle.postValue(null)
     }
 
+    /**
+     * Takes the viewer angle in radians; null clears the arrow. Before a point has loaded, only
+     * the latest angle is kept.
+     */
     override fun updatePointAngle(angle: Float?) {
         _angle.postValue(angle?.toDouble())
     }
@@ -112,17 +124,11 @@
     override fun angle(): LiveData<Pair<String, Float>> =
         _angle.switchMap { angle ->
             liveData {
-                angle?.let { viewAngel ->
-                    // adjust to normal for arrows
-                    var vAngle = (-(viewAngel - _uiState.value.viewAngel + _uiState.value.angelRad + 1.5708))
-                    var nvAngle = (((vAngle * 180 / Math.PI) % 360))
-                    // Kotlin's % keeps the sign of the dividend, so negative results are raised
-                    // into [0, 360); the example above becomes about 269.9998.
-                    if (nvAngle < 0) {
-                        nvAngle += 360
-                    }
-                    Timber.d("updatePointAngle::(${_uiState.value.viewAngel}): raw: ${viewAngel} -- vAngle: ${vAngle} -- nvAngle: ${nvAngle}")
-                    emit(Pair(pointId, nvAngle.toFloat()))
+                angle?.let { viewerAngle ->
+                    // Suspends until a point has loaded and returns at once afterwards. A newer
+                    // angle replaces this block, so only the latest one is emitted after the load.
+                    val loaded = _loadedState.filterNotNull().first()
+                    emit(Pair(pointId, arrowHeading(viewerAngle, loaded)))
                 } ?: emit(Pair("", 0.0f))
             }
         }
@@ -138,25 +144,14 @@
                     // fetch and any download run.
                     emit(PointViewerUIState(loading = true, error = false))
 
-                    val pointResult = useCasePoint.fetchPoint(customerId, projectId, componentId, current)
-                    val point = pointResult.getOrThrow()
-
-                    if (point.downloaded) {
-                        _uiState.value = PointViewerUIState.status(point, runUUID)
-                        emit(_uiState.value)
-                    } else {
-                        // Assets not yet on the device are downloaded first; if the result is not
-                        // a RunPoint, nothing is emitted after the loading state.
-                        val newPoint = useCaseAssets.download(point, true, true).getOrThrow()
-                        if (newPoint is RunPoint) {
-                            _uiState.value = PointViewerUIState.status(newPoint, runUUID)
-                            emit(_uiState.value)
-                        }
-                    }
+                    val loaded = loadPoint(current)
+                    // Storing the state releases a viewer angle that is waiting in angle().
+                    _loadedState.value = loaded
+                    emit(loaded)
                 } catch (e: Exception) {
                     Timber.d(e)
-                    // A failure in the fetch or the download is logged and ends in a non-loading
-                    // error state; it is not posted to _error.
+                    // Any failure in loadPoint() is logged and ends in a non-loading error state;
+                    // it is not posted to _error, and _loadedState keeps its earlier value.
                     emit(PointViewerUIState(loading = false, error = true))
                 }
             }
@@ -166,5 +161,40 @@
         return _error
     }
 
+    /**
+     * Fetches the point and downloads its assets if they are not on the device yet. Throws if
+     * the fetch or the download fails, or if the download does not return a RunPoint.
+     */
+    private suspend fun loadPoint(id: String): PointViewerUIState {
+        val pointResult = useCasePoint.fetchPoint(customerId, projectId, componentId, id)
+        val point = pointResult.getOrThrow()
+        if (point.downloaded) {
+            return PointViewerUIState.status(point, runUUID)
+        }
+
+        val newPoint = useCaseAssets.download(point, true, true).getOrThrow()
+        if (newPoint !is RunPoint) {
+            throw IllegalStateException("Download of point $id did not return a RunPoint")
+        }
+        return PointViewerUIState.status(newPoint, runUUID)
+    }
+
+    /**
+     * Turns a viewer angle in radians into an arrow heading in degrees, relative to the loaded
+     * point.
+     */
+    private fun arrowHeading(viewerAngle: Double, loaded: PointViewerUIState): Float {
+        // adjust to normal for arrows
+        val vAngle = -(viewerAngle - loaded.viewAngel + loaded.angelRad + 1.5708)
+        var nvAngle = (vAngle * 180 / Math.PI) % 360
+        // Kotlin's % keeps the sign of the dividend, so negative results are raised into
+        // [0, 360). A viewer angle equal to viewAngel with angelRad 0 gives about 269.9998.
+        if (nvAngle < 0) {
+            nvAngle += 360
+        }
+        Timber.d("updatePointAngle::(${loaded.viewAngel}): raw: ${viewerAngle} -- vAngle: ${vAngle} -- nvAngle: ${nvAngle}")
+        return nvAngle.toFloat()
+    }
+
 
 }
